When a page view is reused for another page whose thumb is not loaded yet, it goes on showing the previous page's picture, along with any selection border that picture had. The reader sees the wrong page until loading finishes. Until a page has a bitmap, the view should show a neutral sheet that looks like a page still loading, about the size of what was there before. Selection should work on that sheet too: a selected page gets its border, and deselecting takes it away. A page's own picture must never be replaced by the sheet.

The need comes from what bindPage does when neither the standard bitmap nor the thumb is there. The branch for a null imageBitmap only calls ensureLoadingThumb and never touches pageImage. Whatever drawable the image held before stays in place. For a view that has just moved from one page to another, that drawable is a picture of the wrong page.

Page views are reused: the adapter hands them pages through setPage, and does so even for the views it keeps as hidden ones. The stale picture is therefore an ordinary state during scrolling, lasting as long as the thumb takes to load. The number label has probably moved on to the new page by then, so label and picture contradict each other.

Take a concrete case. The view shows the page with index 4, selected, so the image holds its bitmap under a border. It is then given the page with index 9, unselected and without any bitmap. Under the present lines imageBitmap is null, ensureLoadingThumb(9) is called, and the image still shows page 5 with its border. Under the new lines the image shows a plain sheet with no border, and ensureLoadingThumb(9) is called as before.

The cheapest cure would be setImageDrawable(null). I decide against it because an ImageView without a drawable has no content size, so where the layout wraps the image the cell could collapse and grow again when the thumb arrives. It would also leave setHighlighted with nothing to put a border on. A real drawable solves both.

A plain white rectangle is not enough either, because some documents contain empty pages and a reader could not tell one of those from a page that is loading. So the sheet carries grey bars where text would be, the last one shorter, inside a thin outline. I keep it as a small private Drawable in this class, since no other part of the view needs it and it depends on no new resource.

For the size I use the plain drawable that the view showed last. If that drawable reports 200 by 280, the new sheet reports 200 by 280 as well, and a second page without a bitmap inherits the same size from the first sheet. The next page may have another format, but then the arriving bitmap corrects the size. Neighbouring pages are mostly alike, so this is a good guess.

A fresh view has shown nothing, so there is no size to copy. The sheet then reports -1 in both directions, which is how a Drawable says that it has no size of its own, and the ImageView stretches it over whatever area the layout gives it. If the layout wraps its content the area is tiny until the bitmap comes, which is no worse than an image without a drawable.

The sheet must not go in on every null bitmap. bindPage can run again for the same page, and if that page has dropped its bitmaps in the meantime, the picture in the image is still the right one. Swapping it for grey bars would be a step back. So I remember in imagePage which page the image content belongs to, and put the sheet in only when that differs from page. The same check saves building a second sheet when a loading page is bound again.

The order inside that branch matters. I put the sheet in before asking the manager for the thumb. If ensureLoadingThumb ever delivers at once and the page's notification leads straight back into bindPage, the real bitmap arrives after the sheet and wins. The other way round, the sheet could cover a bitmap that has just been set.

Selection needs care in both directions. In the branch with a bitmap, setHighlighted(page.isSelected()) follows setImageBitmap, and I do the same after the sheet, so a selected page that is still loading carries its border. I call it only when the sheet has just been put in. When the old content stays, the border it has is already right, and wrapping it again would only stack layers.

Clearing the border is where the present code has a second gap. It restores the picture only if map is not null, so a page without a bitmap keeps its border after being deselected. With a sheet that could now be selected, this would show up regularly. I keep the drawable that lies under any border in plainDrawable and fall back to it. Setting a drawable that the image already holds does nothing, so the call is harmless when there was no border.

Both spots that set a bitmap have to record the same two facts, so they go through one helper, showBitmap. It reads the drawable back from pageImage, because setImageBitmap wraps the bitmap itself. The sheet is a new object each time one is needed. Reusing a single instance would bring trouble: once it has sat inside a LayerDrawable its callback no longer reliably leads to the image, and setting the same instance twice is ignored. A sheet is cheap enough to build.

In the drawing code the margin is an eighth of the shorter side, which keeps the bar spacing positive for any proportion. On a 200 by 280 sheet the margin is 25, the remaining height is 230, and ten bars sit 23 apart, each 11.5 high. On a very wide 800 by 100 sheet the margin is 12.5 and the bars sit 7.5 apart. Taking an eighth of the width there would give a margin of 100 and turn the spacing negative. The outline is inset by half its stroke so that the bounds do not cut it.

A test should bind a page with a thumb, then one without, and check that the image no longer holds the first bitmap, that the drawable keeps its intrinsic size, and that the thumb is still requested. It should then select and deselect the loading page and check that the border comes and goes, and let the thumb arrive and check that it replaces the sheet. One more case should drop the bitmaps of a page already shown, bind it again, and find its picture still in place.

@@ -4,13 +4,20 @@
  * to the page's THUMB, BOOKMARK and SELECTION notifications by rebinding the bitmap, toggling the
  * bookmark icon or drawing a selection border. bindPage picks the standard bitmap in full-page
  * mode when it exists and the thumb otherwise, and asks the pdf manager to load the thumb when
- * neither is ready. Clicks and long presses on the image reach the ADRSinglePageViewListener with
- * the 1-based page number.
+ * neither is ready. Until that thumb arrives, a blank sheet with grey bars replaces the picture of
+ * the page shown before. Clicks and long presses on the image reach the ADRSinglePageViewListener
+ * with the 1-based page number.
  */
 package com.tornemex.adr.view.pdf;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -55,6 +62,13 @@
     private GradientDrawable borderDrawable;
     private _PdfPage page;
     private WeakObserver pageObserver;
+    /**
+     * Page that the current content of pageImage belongs to, be it a bitmap or the loading sheet;
+     * null until the first bind.
+     */
+    private _PdfPage imagePage;
+    /** What pageImage shows for imagePage when no selection border is layered over it. */
+    private Drawable plainDrawable;
     /**
      * When true, bindPage prefers the thumb bitmap and update rebinds only on THUMB notifications.
      */
@@ -143,8 +157,13 @@
             // Clearing the highlight restores the plain bitmap with the same choice as bindPage:
             // the standard bitmap in full-page mode when available, otherwise the thumb.
             Bitmap map = !isThumb && page.getStandard() != null ? page.getStandard() : page.getThumb();
-            if(map != null)
-                pageImage.setImageBitmap(map);
+            if(map != null) {
+                showBitmap(map);
+            } else if(plainDrawable != null) {
+                // Without a bitmap the border still has to go, so the drawable under it is put
+                // back: the loading sheet, or the last picture of this page.
+                pageImage.setImageDrawable(plainDrawable);
+            }
         }
     }
     private void bindPage() {
@@ -163,16 +182,40 @@
             pageNumberText.setVisibility(GONE);
         }
         if (imageBitmap != null) {
-            pageImage.setImageBitmap(imageBitmap);
-            // Selection is reapplied here because setImageBitmap has just replaced any border
+            showBitmap(imageBitmap);
+            // Selection is reapplied here because showBitmap has just replaced any border
             // layer.
             setHighlighted(page.isSelected());
         } else {
+            // The sheet only replaces another page's picture (or an empty image). A picture of
+            // this page stays, even if the page has dropped its bitmaps since. The sheet goes in
+            // before the load request, so that it can never cover a thumb that arrives at once.
+            if (imagePage != page) {
+                showLoadingSheet();
+                setHighlighted(page.isSelected());
+            }
             // With no bitmap yet, the manager is asked to load the thumb; a later THUMB update
             // from the page calls bindPage again.
             _PdfManager.Singleton.get().ensureLoadingThumb(page.getPageIndex());
         }
 
+    }
+    private void showBitmap(Bitmap bitmap) {
+        pageImage.setImageBitmap(bitmap);
+        // setImageBitmap wraps the bitmap in a drawable of its own, so it is read back here.
+        plainDrawable = pageImage.getDrawable();
+        imagePage = page;
+    }
+    private void showLoadingSheet() {
+        // The sheet takes the size of what was shown last, so the cell keeps its size while the
+        // thumb is loading. A view that has shown nothing yet has no size to offer: -1 lets the
+        // sheet fill the image area.
+        int width = plainDrawable != null ? plainDrawable.getIntrinsicWidth() : -1;
+        int height = plainDrawable != null ? plainDrawable.getIntrinsicHeight() : -1;
+        plainDrawable = new LoadingSheetDrawable(width, height,
+                getResources().getDisplayMetrics().density);
+        pageImage.setImageDrawable(plainDrawable);
+        imagePage = page;
     }
     private void initViews() {
         // Inflates layoutResId into this view, so the children looked up below must exist in that
@@ -218,4 +261,80 @@
         pageNumberText.setTextColor(color);
     }
 
+    /**
+     * Blank sheet with grey bars in place of text, shown until a page has a bitmap. The bars tell
+     * a page that is still loading from one that is really empty.
+     */
+    private static class LoadingSheetDrawable extends Drawable {
+
+        private static final int BAR_COUNT = 10;
+
+        private final Paint sheetPaint = new Paint();
+        private final Paint outlinePaint = new Paint();
+        private final Paint barPaint = new Paint();
+        private final int width;
+        private final int height;
+
+        LoadingSheetDrawable(int width, int height, float outlineWidth) {
+            this.width = width;
+            this.height = height;
+            sheetPaint.setColor(Color.WHITE);
+            outlinePaint.setColor(Color.LTGRAY);
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeWidth(outlineWidth);
+            barPaint.setColor(Color.LTGRAY);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, sheetPaint);
+            // Half the stroke lies outside the drawn rectangle, so it is inset by that much.
+            float inset = outlinePaint.getStrokeWidth() / 2f;
+            canvas.drawRect(bounds.left + inset, bounds.top + inset,
+                    bounds.right - inset, bounds.bottom - inset, outlinePaint);
+
+            // Based on the shorter side, which keeps barStep positive for any proportion.
+            float margin = Math.min(bounds.width(), bounds.height()) / 8f;
+            float barStep = (bounds.height() - 2 * margin) / BAR_COUNT;
+            for (int i = 0; i < BAR_COUNT; i++) {
+                float top = bounds.top + margin + i * barStep;
+                // The last bar ends halfway, like the last line of a paragraph.
+                float right = i == BAR_COUNT - 1 ? bounds.exactCenterX() : bounds.right - margin;
+                canvas.drawRect(bounds.left + margin, top, right, top + barStep / 2f, barPaint);
+            }
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            sheetPaint.setAlpha(alpha);
+            outlinePaint.setAlpha(alpha);
+            barPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            sheetPaint.setColorFilter(colorFilter);
+            outlinePaint.setColorFilter(colorFilter);
+            barPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
